The status badge in the inverter list does not look the same from one device to the next, and its colour is not guaranteed to belong to its own row. The side space around the "unknown" text is a fixed number of raw pixels, so it looks cramped on dense screens and wide on coarse ones. The tint goes onto a background that rows may share, so one inverter's state can colour another's badge. The space should keep the same physical size on every screen, and each badge should show only its own inverter's colour. Texts, colours and time thresholds stay as they are.

The badge is painted by two methods. showPresence picks a colour and a text for the online state and for the three age ranges, and showUnknownStatus does the same for the case where nothing is known. Both take view.getBackground() and call setColorFilter on it directly, and showUnknownStatus also pads the text by 20 on the left and right. Both the tint and the padding have a fault, and both faults make the badge show something other than the state of its item on the screen at hand.

The padding is the easier one to see. setPadding takes raw pixels, so the literal 20 means a different physical width on each display. At density 1.0 it is 20 dp, at 2.0 it is 10 dp, and at 3.0 it is under 7 dp. The same "unknown" badge is therefore roomy on a coarse screen and tight on a modern phone, although nothing about the inverter differs.

The tint is subtler. Android lets drawables loaded from the same resource share a common state, and mutate() is the documented way to give one instance a state of its own before changing it. Here the filter is set without that call. Whether it shows today depends on the kind of drawable behind the badge: a bitmap keeps its paint in the shared state, while a plain shape holds its filter per instance. The background is probably a shape, which would hide the problem, but the adapter should not depend on that, because a change of artwork would silently make rows colour each other.

Take two rows with a bitmap background, the first online and the second with a last log of 45 minutes. Under the present lines the first bind sets the inverter_online filter, and the second sets inverter_offline_minutes on the same shared paint. The first row can then be drawn in the offline colour while its text still says online. With mutate() called before the filter is set, each background holds its own paint, so the first keeps the online colour and the second gets the minutes colour next to "45 min".

For the padding, take an item with no presence. At density 3.0 the present call gives 20 pixels on each side whatever the screen. With the padding expressed as 10 dp it becomes 30 pixels there, 20 at density 2.0 and 10 at density 1.0. I choose 10 dp because it reproduces today's result at density 2.0, a middle point among common screens. That means coarse screens get a narrower badge than now and dense ones a wider one, which is the purpose of the change and the only visible difference in size.

The smallest fix would be to add mutate() in both places where the background is fetched and to scale the one literal. I prefer to go a little further, because the same three steps, tint, text and padding, are spread over five states. The padding reset in showPresence exists only because showUnknownStatus leaves something behind on a recycled view, and that link is held together by a comment. A single private method, showStatus, that always sets all three makes the rule structural: no state can forget one of them, and mutate() is written once.

I also considered moving the padding into a dimension resource, which is the usual home for such a value. That spreads a small fix over a second file, and the number is only used here, so a named constant next to a short conversion is enough. Building a fresh background for every bind would also isolate the rows, but it allocates on each scroll step. After the first mutate() on a drawable, further calls have nothing left to copy, so calling it on every bind is cheap.

The conversion multiplies by the display density taken from the view's resources and rounds to the nearest pixel. At density 2.625 the product is 26.25, which becomes 26 pixels. Zero stays zero at any density, so the online and age states keep exactly the padding they have now. Reading the density from the view rather than keeping a value in the adapter also means that a badge laid out on another display uses that display's figures.

The text goes through the shared method as a CharSequence. For the two string resources I fetch it with getText rather than getString, because setText with a resource id also keeps any styling in the string, and I do not want to lose that by accident. The age texts keep their format strings and their integer division, so 59 still reads "59 min", 60 reads "1 h", 1439 reads "23 h" and 1440 reads "1 d". Nothing in the comparisons moves.

showUnknownStatus is public, so it keeps its name, its parameter and its role: whoever calls it with a badge view still gets the unknown colour, text and side padding. Only the width in pixels follows the density now. The activity that builds this adapter passes it a list and a listener, and neither the constructor nor setListener is involved. The comments on both methods do have to change, since they speak of 20 pixels and of a reset that no longer happens as a separate step.

A test should pin both faults. For the padding, bind an item without presence at densities 1.0, 2.0 and 3.0 and expect 10, 20 and 30 pixels on the left and right and none at the top or bottom. Then rebind the same holder to a connected item and expect zero on every side, which covers recycling.

For the tint, two badge views should be given bitmap backgrounds created from one constant state, bound to different presences, and both checked after the second bind, since checking the first one earlier would pass even with the fault. Shape backgrounds would probably prove nothing there. It is also worth checking the look by eye on a dense phone, because the layout around the badge decides whether 30 pixels of side space fits comfortably next to the other texts of the row.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class InverterAdapter extends RecyclerView.Adapter<InverterViewHolder> {
+    /**
+     * Side padding of the unknown status text, in density-independent pixels.
+     */
+    private static final int UNKNOWN_PADDING_DP = 10;
+
     protected InverterClickListener listener;
 
     List<InverterItem> items;
@@ -32,31 +37,28 @@
     }
 
     /**
-     * Padding is reset because a recycled view may still have the 20-pixel padding added by
-     * showUnknownStatus; the badge's background drawable is tinted in place.
+     * Every state ends in showStatus, which sets colour, text and padding together, so a recycled
+     * view keeps nothing from the item it showed before.
      */
     private void showPresence(Presence presence, View view) {
         view.setVisibility(View.VISIBLE);
-        TextView status = view.findViewById(R.id.status_text);
-        Drawable drawable = view.getBackground();
         if (presence == null) {
             showUnknownStatus(view);
         } else {
-            status.setPadding(0, 0, 0, 0);
             if (presence.isConnected()) {
-                drawable.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.inverter_online), PorterDuff.Mode.SRC_IN);
-                status.setText(R.string.inverter_status_online);
+                showStatus(view, R.color.inverter_online,
+                        view.getContext().getText(R.string.inverter_status_online), 0);
             } else if (presence.getLastLog() == null) {
                 showUnknownStatus(view);
             } else if (presence.getLastLog() < 60) {
-                drawable.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.inverter_offline_minutes), PorterDuff.Mode.SRC_IN);
-                status.setText(String.format("%d min", presence.getLastLog()));
+                showStatus(view, R.color.inverter_offline_minutes,
+                        String.format("%d min", presence.getLastLog()), 0);
             } else if (presence.getLastLog() < 1440) {
-                drawable.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.inverter_offline_hour), PorterDuff.Mode.SRC_IN);
-                status.setText(String.format("%d h", presence.getLastLog() / 60));
+                showStatus(view, R.color.inverter_offline_hour,
+                        String.format("%d h", presence.getLastLog() / 60), 0);
             } else {
-                drawable.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.inverter_offline_day), PorterDuff.Mode.SRC_IN);
-                status.setText(String.format("%d d", presence.getLastLog() / 1440));
+                showStatus(view, R.color.inverter_offline_day,
+                        String.format("%d d", presence.getLastLog() / 1440), 0);
             }
         }
     }
@@ -69,15 +71,34 @@
     }
 
     /**
-     * Tints the view's background with the unknown colour and adds 20-pixel side padding, which
-     * showPresence removes again for every other state.
+     * Tints the view's background with the unknown colour and adds side padding that has the same
+     * physical size on every screen density.
      */
     public void showUnknownStatus(View view) {
-        TextView mensaje = view.findViewById(R.id.status_text);
-        Drawable background = view.getBackground();
-        background.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.inverter_status_unknown), PorterDuff.Mode.SRC_IN);
-        mensaje.setText(R.string.inverter_status_unknown);
-        mensaje.setPadding(20, 0, 20, 0);
+        showStatus(view, R.color.inverter_status_unknown,
+                view.getContext().getText(R.string.inverter_status_unknown), UNKNOWN_PADDING_DP);
+    }
+
+    /**
+     * Sets everything that differs between badge states. The background is mutated first because
+     * drawables inflated from one resource may share their state, and a tint set on one row would
+     * then show on the others.
+     */
+    private void showStatus(View view, int colorId, CharSequence text, int sidePaddingDp) {
+        Drawable background = view.getBackground().mutate();
+        background.setColorFilter(ContextCompat.getColor(view.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+
+        TextView status = view.findViewById(R.id.status_text);
+        int sidePadding = toPixels(view, sidePaddingDp);
+        status.setText(text);
+        status.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels of the display the view belongs to.
+     */
+    private int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
